The test harness gives every call into the tools module a fixed stretch of 40 rounds, about 0.8 s, and then counts the answers. When the machine, a worker thread or the stub server is slower than that, a correct answer arrives after the count and the test fails although nothing is broken. Tests should wait for an answer they expect, up to a sensible limit, and finish no later than they need to. The strictness must stay: a missing answer still fails, and a surplus answer arriving shortly after the expected one is still noticed.

Today settle() is a plain loop: 40 times it idles the main looper, steps ExampleDevice and sleeps 20 ms. That is at least 0.8 s, and its comment says the time is there for worker threads and the server. What it never does is look at results. It knows nothing of whether the work it waits for is done, so the whole harness rests on 0.8 s being enough for every copy, crop and upload on every machine.

The consequence is easiest to see in numbers. Suppose the rounds take little more than their sleeps and an answer is posted to the main looper 1.6 s after the call. Under the present loop, call() comes back from settle() after roughly 0.8 s, results is empty, and the count check fails with "[]" against an expected 1. The answer was right and on its way. The failure says nothing about the tools module, only about the speed of the run.

The obvious remedy is a bigger number than 40. I don't want that, because every settle pays the price whether it needs it or not, and a larger fixed window is still a guess. The opposite remedy, returning as soon as the expected answer is in, is worse: call() asserts exactly one answer, and leaving at once would make it blind to a second one that follows. So the wait has to be driven by the answers, and a quiet stretch has to follow it.

I therefore give settle the number of answers the caller expects to find in results. Each round does what it does now, and afterwards counts as quiet only if that many answers are in, or if the waiting limit has been passed. The loop ends after 40 quiet rounds. An answer that is already there when settle starts gives exactly 40 rounds, the same as today. The answer at 1.6 s is seen after some 80 rounds at most, and settle returns about 0.8 s later with it in results.

The limit needs to be generous, since it is only reached when something is really wrong or very slow. I take 500 rounds, at least 10 s of sleeping, and the 40 quiet rounds still follow. A call that never answers then takes at least 10.8 s instead of 0.8 s before it fails, and it fails on the same assertion as now, because settle itself asserts nothing. That cost falls on a run that is failing anyway, which I find acceptable. No path runs fewer than 40 rounds, so no check sees less than it does today.

Every caller has a definite number to give. call() clears results before the call and asserts one answer, so it waits for 1. The test that recreates the picture screen also expects one answer after the activity result is delivered. The fold test does not clear between its two changes, so the first settle waits for 1 and the second for 2. Passing 1 both times would be a quiet mistake there: the second wait would be satisfied by the first answer and fall back to the fixed window.

startGame matters as well, for a different reason. It settles and then clears results so that the init's answers are not counted by call(). If an init answer came after that clear, the first call() of the test could find two entries and fail. Waiting for 1 there closes most of that gap. I infer from the comment beside the clear that the init always gives at least one answer; should it ever give none, the start of a test would take some 10 s longer but still go on as it does now, so I add no assertion at that point.

The method has to stop being static, because it now reads results, which belongs to the instance. Its callers are instance methods, so nothing else follows from that. The round count, the limit and the sleep become named constants, mostly because a test of the waiting has to express its delays relative to them rather than repeat 40 and 20.

That test should pin down both halves. A worker thread sleeps for twice the quiet stretch, 1.6 s, posts one answer to the main looper, sleeps another 200 ms and posts a second. After settle(1), results must hold both, in order. With the fixed loop the list would normally be empty, and with a loop that left on the first answer the second would be missing.

I post through a Handler on the main looper so that results is only touched while the looper idles on the test thread. A slow machine does not upset the first delay: a longer round only means fewer rounds of waiting. The second one has 0.8 s of quiet sleeping against a 200 ms gap, which leaves enough room that the test should not become a source of the very flakiness it guards against.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -102,7 +103,7 @@
         // The init JSON reaches the activity as fpx_init; setup() runs it to resumed.
         Robolectric.buildActivity(ExampleActivity.class,
                 new Intent(FunSdk.getAppContext(), ExampleActivity.class).putExtra("fpx_init", init.toString())).setup();
-        settle();
+        settle(1);
         // The init's answers are dropped so call() counts only its own.
         results.clear();
     }
@@ -113,15 +114,25 @@
         server.stop();
     }
 
+    /** Rounds that settle runs with the awaited answers in: at least 0.8 s. */
+    private static final int QUIET_ROUNDS = 40;
+    /** Rounds after which settle no longer waits for an answer: at least 10 s. */
+    private static final int MAX_WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     /**
-     * Each of 40 rounds runs the main looper, lets ExampleDevice answer any screen it has open,
-     * then sleeps 20 ms: at least 0.8 s per settle for work from worker threads and the server.
+     * Each round runs the main looper, lets ExampleDevice answer any screen it has open, then
+     * sleeps. Rounds go on until results holds the given number of answers, or MAX_WAIT_ROUNDS
+     * have passed, and then for QUIET_ROUNDS, so that an answer too many is seen as well. The
+     * caller checks what came.
      */
-    private static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
+    private void settle(int answers) throws Exception {
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ExampleDevice.step();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            if (results.size() >= answers || i >= MAX_WAIT_ROUNDS) quiet++;
         }
     }
 
@@ -142,7 +153,7 @@
         // their JSON types, so "200" stays a String.
         for (String key : (Iterable<String>) json::keys) map.put(key, json.get(key));
         FPX.call("tools", func, map);
-        settle();
+        settle(1);
         assertEquals(results.toString(), 1, results.size());
         String prefix = "tools " + answer + " ";
         assertTrue(results.get(0), results.get(0).startsWith(prefix));
@@ -194,7 +205,7 @@
         // The result reaches the new instance under the old request code and still completes the
         // call with code 1.
         shadowOf(screen.get()).callOnActivityResult(picker, Activity.RESULT_OK, new Intent().setData(ExampleDevice.PICTURE));
-        settle();
+        settle(1);
         assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("tools getCustomPic {\"code\":1,"));
     }
@@ -330,15 +341,38 @@
 
         // fold(false) is answered with code 0 and fold(true) with code 1, in that order.
         ExampleDevice.fold(false);
-        settle();
+        settle(1);
+        // results is not cleared in between, so the second answer makes two.
         ExampleDevice.fold(true);
-        settle();
+        settle(2);
 
         assertEquals("[tools registerScreenCollapse {\"code\":0,\"msg\":\"screenCollapse\",\"data\":{}}, "
                 + "tools registerScreenCollapse {\"code\":1,\"msg\":\"screenCollapse\",\"data\":{}}]", results.toString());
         // The modules hear isOpen true for the first change and false for the second, the reverse
         // of the values passed to fold.
         assertEquals("[true, false]", heard.toString());
+    }
+
+    @Test
+    public void settleWaitsForALateAnswer_andStillSeesOneTooMany() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                // The first answer comes later than the quiet rounds alone would last, the
+                // second well within those that follow it.
+                Thread.sleep(2 * QUIET_ROUNDS * ROUND_MILLIS);
+                main.post(() -> results.add("tools late {}"));
+                Thread.sleep(QUIET_ROUNDS * ROUND_MILLIS / 4);
+                main.post(() -> results.add("tools again {}"));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+
+        settle(1);
+
+        assertEquals("[tools late {}, tools again {}]", results.toString());
     }
 
     @Test
